Several checks in the reservation screens test would pass even if the app misbehaved. The check that cancelling without a reason sends nothing looks at the order at once, before a wrongly sent request could arrive. Nothing verifies that Complete saves no rating before its dialog is confirmed. The refused second rating is judged by a toast alone, so an overwritten first rating would go unnoticed. The turned survey screen is checked only for its first opinion, so marking every row would pass. Make each of these failures turn the test red, and keep every existing check.

The clearest fault is in the special checkup test. After the cancel button is pressed with no reason chosen, the test calls ApiClientServer.idleUntil { true } and then asserts that no activity was started and that the order's status is still "reserved". The condition is true the first time it is evaluated, so the call most likely returns straight away. A request sent by mistake would still be on its way when the store is read.

That matters because both assertions there are negative. A positive wait can poll until something shows up, but a negative check is only as good as the time it allows for the unwanted thing to happen. Suppose the app did send the cancellation without a reason and the server needed 50 ms to handle it. Under the present lines the status can still read "reserved" and the started activity can still be null, so the test passes on a broken screen.

The replacement is a small private helper, letStrayRequestsLand, which sleeps 25 ms and idles the main looper, 20 times over. That gives half a second of real time, during which callbacks posted to the main thread also run. With the 50 ms cancellation from the example, the server has acted long before the 500 ms are over. The status would then no longer be "reserved", and the assertion fails as it should.

I consider inverting the existing helper instead, asserting that idleUntil with the unwanted condition returns false. That would wait for its whole timeout on every good run, and the length of that timeout still has to be checked. It also reads awkwardly with nextStartedActivity, which consumes the intent it returns. A fixed wait followed by plain assertions is simpler, and its cost is known from the helper itself.

The wait must use real time. Idling the looper for a Duration, as rate already does with 100 ms, moves Robolectric's clock forward but gives a server thread no actual time to work. Thread.sleep together with idle() covers both sides. It also leaves the simulated clock alone, so it should not disturb a click that depends on that clock.

The same gap exists in rate. The class comment says that Complete asks first, yet rate presses Complete, picks up the dialog and immediately taps its right button. If the screen saved the rating on Complete and showed the dialog merely for decoration, the later look at the stored rating would find just what it expects. So rate now remembers the stored rating on entry, lets stray requests land while the dialog is open, and requires the stored rating to be unchanged and no screen to have been opened. Only then does it tap yes.

For that comparison I need a value, not a live object. The store may hand out the same JsonObject it later modifies, in which case comparing it with itself would prove nothing. The savedRating helper therefore returns the entry's toString(), or null while there is none. For the first rating that should mean null before and null after. For a repeated rating it means the same text both times, so one pair of assertions in rate serves both calls. The helper names O5004 itself, because that is the order whose rating the tests follow, and a parameter would only repeat it at each call.

The second rating has a different hole. After rate(again, 2) the present test waits only until toastText() is not null. A server or client that shows an error but still replaces the stored score would satisfy that. With a first score of 4 and a second attempt of 2, an overwritten entry passes today. Under the new lines the text saved before the attempt differs from the text read after it, and the assertion fails. I keep the toast check as it is and also require that no further screen is opened, because a refused rating should leave the person on the survey.

The turned survey screen is the last place. After recreate() the test looks at row 0 only, at its checkbox and its background. If state restoration ticked every opinion, the first row would still be ticked and carry the expected drawable, so the test would pass. The new lines read all rows. The three checkboxes must be true, false, false, so an all-ticked screen gives true, true, true and fails. The first background must still be the picked drawable, and none of the others may have it.

I use an exact list for the checkboxes because the test has just waited for three items, so a missing row after the turn is worth catching too. For the backgrounds I do not name the drawable of an unpicked row. I only require that it is not the picked one, since the look of an unpicked row is not what this test is about, and a null background there is acceptable.

On the cancel screen I also assert that the activity is not finishing. The test goes on to choose a reason on that same screen, so a screen that had closed itself would make the following steps meaningless. Otherwise the flow stays the same: a reason is selected, the button is pressed again, and the existing wait for the next activity takes over.

The cost is about half a second per negative check: one in the cancel test, and one inside each call to rate plus one after the refusal. That is acceptable for a handful of tests, and a machine so slow that a stray request needs longer would merely miss a fault, never report a false one. The class comment and the one on rate describe these behaviours, so both should state the stricter promises: nothing saved before the yes, the first rating left as it was, and only the picked opinion marked. To confirm the checks really bite, it is worth breaking each behaviour once locally and watching the matching assertion fail.

@@ -41,10 +41,10 @@
  * (nothing is sent before a reason is chosen; then the cancel-wait screen follows); a done
  * checkup's card: its certificate button opens the certificate with its centre, amount and payment
  * method; its rating button opens the survey (a touch on a star gives the score, Clear empties the
- * stars, Complete asks first), whose answers are saved and then shown on the order's
- * screen (the stars and the opinions picked), the card's button turning to the doctor consultation
- * (a second rating is refused with the app's error toast); an opinion picked stays marked when the
- * survey screen turns.
+ * stars, Complete asks first and saves nothing before the yes), whose answers are saved and then
+ * shown on the order's screen (the stars and the opinions picked), the card's button turning to the
+ * doctor consultation (a second rating is refused with the app's error toast and leaves the first
+ * as it was); an opinion picked, and it alone, stays marked when the survey screen turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationScreensFromListTest {
@@ -57,6 +57,25 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString()
             ?: ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server, and its answer the
+     * time to reach the screen: half a second of real time, the main looper run all along. For the
+     * checks that nothing happens, which have no condition to wait for.
+     */
+    private fun letStrayRequestsLand() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The rating the server holds for O5004, the order rated here; null while it has none. As text,
+     * so that a later change of the stored entry does not change what was read before.
+     */
+    private fun savedRating(): String? =
+        StubServer.store().find("checkup_orders", "ratings", "order_key", "O5004")?.toString()
 
     private fun layOut(view: RecyclerView) {
         val exactly = android.view.View.MeasureSpec.EXACTLY
@@ -101,8 +120,9 @@
         val cancel = cancelScreen()
         // no reason chosen yet: the cancel button sends nothing
         cancel.binding.btnCancel.performClick()
-        ApiClientServer.idleUntil { true }
-        assertEquals(null, shadowOf(cancel).nextStartedActivity)
+        letStrayRequestsLand()
+        assertEquals("no screen follows without a reason", null, shadowOf(cancel).nextStartedActivity)
+        assertTrue("the cancel screen stays open", !cancel.isFinishing)
         assertEquals("reserved", StubServer.store().find("orders", "orders", "order_key", "O5003")!!.get("status").asString)
         cancel.findViewById<RadioButton>(R.id.rbCancel2).performClick()
         cancel.binding.btnCancel.performClick()
@@ -165,8 +185,13 @@
         ShadowToast.reset()
         val again = Robolectric.buildActivity(CheckupLeaveRatingActivity::class.java, intent).setup().get()
         assertTrue(ApiClientServer.idleUntil { again.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount == 3 })
+        val first = savedRating()
         rate(again, 2)
         assertTrue(ApiClientServer.idleUntil { toastText() != null })
+        // refused: the first rating stands and the survey leads nowhere
+        letStrayRequestsLand()
+        assertEquals("the first rating is kept", first, savedRating())
+        assertEquals("no screen follows a refused rating", null, shadowOf(again).nextStartedActivity)
     }
 
     @Test fun aPickedOpinionStaysMarkedWhenTheRatingScreenTurns() {
@@ -176,10 +201,19 @@
         assertTrue(ApiClientServer.idleUntil { opinions.adapter!!.itemCount == 3 })
         ApiClientServer.shownRows(opinions)[0].findViewById<android.view.View>(R.id.clRoot).performClick()
         rating.recreate()
-        val row = ApiClientServer.shownRows(rating.get().findViewById(R.id.rvList))[0]
-        assertTrue(row.findViewById<android.widget.CheckBox>(R.id.cbContent).isChecked)
-        val marked = row.findViewById<android.view.View>(R.id.clRoot).background?.let { shadowOf(it).createdFromResId }
-        assertEquals(app.resources.DrawableIds.common_bg_radius_8_solid_p50_stroke_p300, marked)
+        val rows = ApiClientServer.shownRows(rating.get().findViewById(R.id.rvList))
+        // the opinion picked is ticked, the other two are not
+        assertEquals(
+            listOf(true, false, false),
+            rows.map { it.findViewById<android.widget.CheckBox>(R.id.cbContent).isChecked }
+        )
+        // and only its card has the picked look
+        val picked = app.resources.DrawableIds.common_bg_radius_8_solid_p50_stroke_p300
+        val backgrounds = rows.map { row ->
+            row.findViewById<android.view.View>(R.id.clRoot).background?.let { shadowOf(it).createdFromResId }
+        }
+        assertEquals(picked, backgrounds[0])
+        assertTrue("no other opinion is marked", backgrounds.drop(1).none { it == picked })
     }
 
     /** A finger's tap on star [n] of the rating screen's five, where its bar draws it (five equal slots, each icon centred). */
@@ -194,14 +228,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Rates as a person does: the first opinion, [stars] stars, Complete, and the yes of the dialog it asks with. */
+    /**
+     * Rates as a person does: the first opinion, [stars] stars, Complete, and the yes of the dialog it
+     * asks with; until that yes nothing may be saved.
+     */
     private fun rate(screen: CheckupLeaveRatingActivity, stars: Int) {
+        val before = savedRating()
         val opinions = screen.findViewById<RecyclerView>(R.id.rvList)
         ApiClientServer.shownRows(opinions)[0].findViewById<android.view.View>(R.id.clRoot).performClick()
         tapStar(screen, stars)
         ApiClientServer.tapWord(screen.window.decorView, screen.findViewById<android.view.View>(R.id.btnComplete).findViewById<TextView>(R.id.tvButton))
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<app.dialog.CommonDialogFragment>().single()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        // asked but not yet answered
+        letStrayRequestsLand()
+        assertEquals("nothing is saved before the yes", before, savedRating())
+        assertEquals("no screen follows before the yes", null, shadowOf(screen).nextStartedActivity)
         ApiClientServer.tapWord(dialog.requireDialog().window!!.decorView, dialog.requireView().findViewById(R.id.tvRightButton))
     }
 
